When the connected device has no alarms, the alarm settings screen shows an empty list and only a small add text in the title bar, which is easy to miss. The layout already has a large add button, but it is always hidden and does nothing when tapped. While the device has no alarms, that button should be shown in place of the empty list, with the title add text hidden. Once alarms exist, the list and title text should come back. The screen should switch between the two states whenever the list reloads, for example after the last alarm is deleted.

Right now initView always makes tvRight visible, sets its text to the add label, and then hides btnAdd with View.GONE. Nothing ever gives btnAdd a click listener, and onClick has no case for its id. The only way to add an alarm is the small title text, which onClick sends to onAddAlarmClick. The comment above that case says as much: tvRight is the add button because btnAdd is hidden in initView.

That works once a device has alarms, because the rows make the screen's purpose clear. On first use, or after the last alarm is deleted, it works poorly. loadAlarms clears alarmList and, with an empty "param_json", no entry for the device id, or an empty array, leaves it empty. The adapter then draws nothing, and the only hint is a short piece of text in the corner. The layout already has a real button with the id btnAddAlarm, so the natural empty state is to show that button and hide the list.

I want one helper that derives all three visibilities from alarmList. When the list is empty, alarmListView is GONE, btnAdd is VISIBLE and tvRight is GONE. When it has rows, the reverse applies. Only one add entry is on screen at a time, so the title bar does not carry a second add control next to the big button. I hide the list view rather than leave an empty ListView in place. The button probably sits in the same container as the list, and a ListView that fills the space could push it out of view.

I base the decision on alarmList and not on isAlarmSettingEmpty(json). The screen should match what the user actually sees. If stored entries exist but every element fails optJSONObject, alarmList is empty and the user sees no rows, so the button is the right thing to show. Tapping it still goes through onAddAlarmClick. That method reads the stored text again and applies the AlarmAddAct.MAX_ALARMS check, so the limit and its toast behave exactly as they do from the title text. The helper also treats a null alarmList as empty. initView creates the list before anything else touches it, so this is only cheap insurance.

The helper has to run in two places. The first is initView, in place of the fixed tvRight.setVisibility(View.VISIBLE) and btnAdd.setVisibility(View.GONE). It must come after loadAlarms, which it does, because those lines sit at the end of initView after the adapter is set up. The second is refreshAlarms, after notifyDataSetChanged. handNotification calls refreshAlarms for types 1048583 and 1048610, so deleting the last alarm or adding the first one flips the screen without reopening it. onAlarmSwitched only changes bit 7 of an existing alarm's week and never changes the count, so it needs no call.

btnAdd gets this activity as its click listener next to the existing goBack and tvRight registrations. In onClick, R.id.btnAddAlarm falls through to the same branch as R.id.tvRight, so both run onAddAlarmClick. That keeps a single path to the add screen with the same "key" extra, AlarmAddAct.AlarmType.ALARM_SAVE. The comment above that case is no longer true and has to say that both the title text and the empty-state button open the add screen. The class comment at the top says only that the right title text opens AlarmAddAct in save mode, so it needs the same correction.

Here are two examples. First, "param_json" is empty. Today loadAlarms leaves alarmList empty, the list shows no rows, tvRight is visible and btnAdd is gone. With the change, alarmListView is gone, btnAdd is visible and tvRight is gone, and tapping btnAdd opens AlarmAddAct in save mode because isAlarmSettingEmpty returns true. Second, "param_json" holds one alarm for the current device id. Today that gives one row, tvRight visible and btnAdd gone, and the new lines give exactly the same. If a 1048610 notification then arrives after that alarm was removed from storage, today's screen keeps an empty list with the title text. The new screen switches to the button.

Nothing stored changes. The JSON format, the preference key, the notification keys sent from onAlarmSwitched and the extras passed to AlarmAddAct all stay as they are. The adapter still receives the same alarmList instance and the same is24Hour flag. AlarmSettingAdapter checks whether its context is an AlarmSettingAct, probably to call onAlarmSwitched, and it is unaffected because no public member changes. SettingFragment opens this activity by class and keeps working.

A test should check the three visibilities after initView with an empty "param_json" and with one stored alarm for the session's device id. It should also check that a 1048610 notification after storage is emptied turns the button on and the list off, and that clicking btnAdd starts AlarmAddAct with ALARM_SAVE. A last case is a stored array that is already at MAX_ALARMS but whose entries all fail to parse. The button shows, and tapping it still produces the limit toast instead of opening the add screen, which confirms the limit path is shared.

I considered turning btnAdd into the only add control and dropping tvRight's listener, but that would change how the screen works for users who already have alarms, and the task is only about the empty state. I also considered a separate empty-text view. The layout would need a new resource, though, and the existing button already says what to do next, so reusing it keeps the change inside this class.

@@ -4,8 +4,9 @@
  * device id, whose value is a JSON array string of objects with string fields "id", "hour",
  * "minute" and "week". loadAlarms parses that entry into alarmList, the list the adapter shares,
  * and refreshAlarms reloads it when notification type 1048583 or 1048610 arrives. The right title
- * text opens AlarmAddAct in save mode, and a row tap opens it in delete mode with the tapped
- * model. initView must create alarmList before the first loadAlarms call.
+ * text, or the large add button shown in place of the list while the device has no alarms, opens
+ * AlarmAddAct in save mode, and a row tap opens it in delete mode with the tapped model. initView
+ * must create alarmList before the first loadAlarms call.
  */
 package com.jallatra.heart.activity.setting;
 
@@ -127,6 +128,21 @@
 		loadAlarms();
 		// Needed because the list is mutated in place rather than handed to the adapter again.
 		alarmAdapter.notifyDataSetChanged();
+		// The first added or last deleted alarm switches between the list and the empty state.
+		updateAddEntries();
+	}
+
+	/**
+	 * While alarmList is empty the list and the title add text are hidden and the large add
+	 * button is shown instead; with at least one alarm it is the other way round, so only one add
+	 * entry is visible at a time.
+	 */
+	private void updateAddEntries()
+	{
+		boolean isEmpty = alarmList == null || alarmList.isEmpty();
+		alarmListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		btnAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		tvRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -214,8 +230,10 @@
 			case R.id.goBack:
 				finish();
 				break;
-			// tvRight serves as the add button, since btnAdd is hidden in initView.
+			// The title text and the large button shown for an empty list both open the add
+			// screen through the same limit check.
 			case R.id.tvRight:
+			case R.id.btnAddAlarm:
 				onAddAlarmClick();
 				break;
 
@@ -240,6 +258,7 @@
 	{
 		goBack.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		btnAdd.setOnClickListener(this);
 		tvTitle.setText(R.string.alerm_setting);
 		alarmList = new ArrayList<AlarmModel>();
 		loadAlarms();
@@ -256,9 +275,9 @@
 		alarmListView.setDividerHeight(0);
 		alarmListView.setOnItemClickListener(this);
 
-		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(R.string.add_alerm);
-		btnAdd.setVisibility(View.GONE);
+		// Visibility of the list, the title text and the large button follows the loaded alarms.
+		updateAddEntries();
 	}
 
 	@Override
